The microphone levels shown in the UI only move while DeepFilterNet is running. With the filter off or not loaded, the meter keeps its last values, so users adjust gain blind. Levels should follow the microphone in gain-only mode too, without altering audio at unity gain.

The levels flow holds a [src, post] pair in the range 0 to 1, and its own comment says it is refreshed only with DeepFilterNet active. In processAudio, a buffer that has no filter and a gain of exactly 1 leaves at once, and the gain-only loop scales and clips samples without measuring anything. The meter therefore stays at 0 to 0, or at whatever the last filtered frame left behind, just when someone is most likely to be setting gain by eye.

I want the gain-only loop to track both peaks as it goes, since it already visits every sample. Resetting levels to zero when the filter goes off would cure the stale reading but still leave no meter. Keeping the early return would leave the default gain of 1 unmetered, so it has to go. In its place I keep the same condition, inverted, as a flag deciding whether samples are written back. Unity gain without the filter then only reads the samples, and out-of-scale input is not clipped in the buffer. The cost is one read pass per buffer, and the buffer is now set to native byte order in that case too, along with whatever else sits between the check and the loop.

Samples here are in 16-bit PCM scale, so the peaks need dividing by 32768 to match the filtered path. Take a buffer whose largest sample is 16384. At gain 1 without the filter, levels do not change today; afterwards they read 0.5 and 0.5, and the samples stay as they were. With a peak of 20000 and gain 2, the output is clipped to 32767 both before and after, but levels now read about 0.61 and just under 1. The source peak is capped at 1, because input may exceed the scale.

VoiceManager exposes the processor through a StateFlow, so the UI probably collects levels from there. It still has to be checked that no screen treats a moving level as a sign that the filter is on. A test should pin the unity case with an untouched buffer, the clipped case, and a silent buffer bringing both levels back to 0. The comment on levels has to change as well, because it would otherwise be false.

@@ -49,7 +49,7 @@
             synchronized(this) { if (handle != 0L) DeepFilter.nativeSetAtten(handle, value) }
         }
 
-    /** Последние уровни для UI [src, post] в диапазоне [0,1]; обновляется только при активном DeepFilterNet. */
+    /** Последние уровни для UI [src, post] в диапазоне [0,1]; обновляются и с DeepFilterNet, и без него. */
     private val _levels = MutableStateFlow(0f to 0f)
     val levels: StateFlow<Pair<Float, Float>> = _levels.asStateFlow()
 
@@ -123,8 +123,8 @@
         // The filter runs only at 48000 Hz. At any other rate, or before the model is ready, only
         // gain is applied.
         val useDfn = dfn && handle != 0L && sampleRate == 48000
-        // A gain of exactly 1 with no filter leaves the buffer unchanged.
-        if (!useDfn && g == 1.0f) return
+        // A gain of exactly 1 with no filter leaves the buffer unchanged: it is only measured.
+        val rewrite = useDfn || g != 1.0f
         val fb = buffer.order(ByteOrder.nativeOrder()).asFloatBuffer()
         // A numBands of 0 counts as 1, and the count is capped at the floats actually present.
         // Example: 1 band and 480 frames in a buffer of 480 floats gives 480.
@@ -162,12 +162,19 @@
             // clipping.
             _levels.value = rawPeak.coerceAtMost(1f) to outPeak
         } else {
-            // Без фильтра: только усиление
+            // Без фильтра: только усиление и измерение уровней
+            var rawPeak = 0f
+            var outPeak = 0f
             for (i in 0 until total) {
+                val s = fb.get(i)
                 // Example: 20000 with gain 2 gives 40000, which is clipped to 32767.
-                val v = (fb.get(i) * g).coerceIn(-32768f, 32767f)
-                fb.put(i, v)
+                val v = (s * g).coerceIn(-32768f, 32767f)
+                rawPeak = maxOf(rawPeak, abs(s))
+                outPeak = maxOf(outPeak, abs(v))
+                if (rewrite) fb.put(i, v)
             }
+            // Samples here are in PCM scale, so the peaks are brought to [0, 1] for the UI.
+            _levels.value = (rawPeak / 32768f).coerceAtMost(1f) to (outPeak / 32768f)
         }
     }
 
